Fellow-passenger rows look wrong when a profile is incomplete. If a passenger has no photo, the row still asks the service for an image whose name is built from the word "null". If the sex is unknown, the row shows the woman icon as if it were known. If the age is missing, the row shows "null" followed by the years-old text. Rows for passengers with partial profiles should show only what is known: the default photo with no download, no sex icon, and an empty age field. Rows for complete profiles should look exactly as they do today.

The adapter builds each row from a map with photo, name, city, sex and year values. Three of those values are used without asking whether they are present. The photo URL is a string concatenation of a fixed base, the photo value and "_S.JPG". Java turns a null photo into the text "null", so a missing photo becomes a request for ".../null_S.JPG". The sex check compares the male string with the value. Anything else, including null or an empty string, falls into the else branch and gets the woman icon. The age check only recognises the exact empty string. A null year is concatenated into "null" plus the years_old string.

A partner map probably comes from a server response where optional fields can be absent or blank. So these are realistic rows, not corner cases. The rendering is the part of the job that is missing: the row should tell a missing value apart from a real one and show nothing for it.

I want one rule for "missing" across all three fields. A small private static helper, isBlank, treats null or a whitespace-only value as missing. The empty string is already handled for age, and it is the only case handled there. Extending that same notion to null and whitespace keeps the behaviour consistent. It also means "" still clears the age exactly as before. I prefer this to per-field inline null checks, which would repeat the same condition three times and drift apart.

For the photo, a blank value now leaves photoURL null. setImageUrl is only called when there is a URL. setDefaultImage(R.drawable.blank_photo) is still called for every row, so the blank placeholder is what the row relies on. MyImageView probably shows its default image until a URL is loaded, so skipping the URL should leave the placeholder visible. That still has to be checked against MyImageView. I considered forcing the placeholder onto the view directly. But setDefaultImage is the way this file already asks for it, so I stay with that. The log line keeps logging photoURL, which now reads null for such rows. That is an honest record that no request was made.

For sex, a blank value hides the sex icon with View.GONE instead of choosing a gender. Non-blank values keep the present logic. The male string exact match still gives the man icon, and every other non-blank value still gives the woman icon. I set View.VISIBLE in those branches. Rows are inflated fresh today, but this keeps the branches correct if convertView reuse is added later. View is already imported, so nothing new is needed. I do not introduce a female check, because the only sex string this code reads from resources is the male one.

For age, the condition becomes isBlank(age). A null or whitespace year clears the field, and a present year is shown with years_old appended as today. Name and city are passed to setText unchanged. TextView shows nothing for a null text, so they need no change. I update the comments on the photo URL, the sex branch and the age branch, because each of them currently describes the old handling of missing values.

Some examples make the difference concrete. For photo "a1b2", sex equal to the male string and year "30", both the present and the new lines build ".../a1b2_S.JPG", show the man icon and show "30" plus years_old. For a map with no photo, no sex and no year, the present lines request ".../null_S.JPG", show the woman icon and show "null" plus years_old. The new lines request no image, leave the default photo, hide the sex icon and leave the age empty. A year of "" gives an empty field both before and after.

A test should inflate rows for these maps and check several things. A complete profile should render the same as today. A null or whitespace photo should never reach setImageUrl. A null or blank sex should leave the sex view GONE, while an unrecognised non-blank sex should still show the woman icon. Null, "" and whitespace years should all leave the age text empty. The constructor and the call from MyTripActivity are untouched, so callers need no change.

@@ -55,8 +55,13 @@
 		//获取相关参数
 		Map order = (Map) partners.get(position);
 		// The photo value is placed between a fixed service base and an _S.JPG suffix, so a value
-		// p gives a URL ending in p_S.JPG.
-		String photoURL = "http://service.flight.example/" + (String)order.get("photo") + "_S.JPG";
+		// p gives a URL ending in p_S.JPG. A missing or blank photo value gives no URL at all, so
+		// no image is requested for that partner.
+		String photo = (String) order.get("photo");
+		String photoURL = null;
+		if(!isBlank(photo)){
+			photoURL = "http://service.flight.example/" + photo + "_S.JPG";
+		}
 		Log.i("getView", "photo URL="+photoURL);
 		String name = (String) order.get("name");
 		String city = (String) order.get("city");
@@ -64,27 +69,38 @@
 		String sex = (String) order.get("sex");
 		String age = (String) order.get("year");
 		
-		// Only an exact match with the male string picks the man icon; any other value, including
-		// null, gets the woman icon.
-		if(activity.resources.getString(R.string.male).equals(sex)){
+		// A missing or blank sex hides the icon. Otherwise only an exact match with the male
+		// string picks the man icon; any other value gets the woman icon.
+		if(isBlank(sex)){
+			p_sexView.setVisibility(View.GONE);
+		}else if(activity.resources.getString(R.string.male).equals(sex)){
+			p_sexView.setVisibility(View.VISIBLE);
 			p_sexView.setImageResource(R.drawable.man);
 		}else{
+			p_sexView.setVisibility(View.VISIBLE);
 			p_sexView.setImageResource(R.drawable.woman);
 		}
 		p_nameView.setText(name);
 		p_cityView.setText(city);
-		// An empty age clears the field; otherwise the years_old string is appended to the age
-		// value.
-		if("".equals(age)){
+		// A missing, empty or blank age clears the field; otherwise the years_old string is
+		// appended to the age value.
+		if(isBlank(age)){
 			p_ageView.setText("");
 		}else{
 			p_ageView.setText(age+activity.resources.getString(R.string.years_old));
 		}
 		                                  //设置默认图片
 		p_photoView.setDefaultImage(R.drawable.blank_photo);
-		p_photoView.setImageUrl(photoURL);                                      //设置联网获取图片的URL，并设置该图片
+		if(photoURL != null){
+			p_photoView.setImageUrl(photoURL);                                      //设置联网获取图片的URL，并设置该图片
+		}
 		 
 		return view_item;
 	}
 	
+	// A profile value counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
